In the chalet image strip, every selection move, whether by tap or through setPosition, rebinds all the thumbnails on screen and asks for their images again, although only the shadow overlay on two of them differs. This is wasted work, and thumbnails can flash back to the placeholder.

Moving the selection should update only the overlay on the row that loses it and the row that gains it, and leave the images alone. Selecting the current index again should redraw nothing, but a tap must still reach the callback. getPosition must still return whatever index was last set, even one without a row.

The selection is a single Int, selected, and a row shows it only through the visibility of view_shadow. Both ways of moving it, setPosition and the click listener in bind, assign the new index and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through bind again. Because bind also handles the image, each of those rows makes another AppUtils.glideImageLoadMethod call, or sets blinkanimate again when its string is empty.

Suppose the strip holds twelve images, selected is 2 and setPosition(5) is called. Today every visible row is rebound, and each one with a non-empty string requests its image again. The only visible difference that matters is that row 2 loses its shadow and row 5 gains one. The drawable passed to the load call is probably shown while the request runs, so a row may flicker for no reason. ChaletImagesActivity calls setPosition with visibleItemPosition, probably as the user pages through the large images, so this can happen often.

The existing comment on setPosition gives the reason for the full redraw: the old highlight has to be cleared along with the new one being drawn. That need is real, but it covers exactly two rows, and the adapter knows both of them if it reads selected before overwriting it. I will therefore remember the previous index, store the new one and notify those two positions.

Calling notifyItemChanged with only a position would not be enough. The two rows would still get a full bind, so both images would be requested again, and the default item animator could cross-fade each row between two holders. Passing a payload solves both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when a payload is present. An empty payload list means a full bind, which I leave to the superclass so that it reaches the existing two-argument method. PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list can go straight to the overlay update.

To make that possible, the visibility code has to be callable without the image code. I will move it into a bindSelection method on the holder, which bind also calls, so that the rule for the shadow exists once. It must keep setting both VISIBLE and GONE, because a recycled holder can still carry the shadow of the last item it showed. A row that scrolls into view later gets a full bind and reads the current selected there.

An index without a row needs care. A visible-position lookup can yield RecyclerView.NO_POSITION, which is -1, and setPosition accepts that today: selected becomes -1, no row is highlighted and getPosition returns -1. I want to keep all of that, but I should not pass -1 to notifyItemChanged, which expects a position inside the list. The bounds check therefore guards only the notification and not the assignment. Going from 2 to -1 then clears row 2 and notifies nothing else, and going from -1 to 4 notifies row 4 alone.

When pos equals the current selected, setPosition can return at once, since no overlay changes. The click listener will call setPosition and then onImageClick as a separate step, so tapping the highlighted thumbnail still reports its string and index. The order for a normal tap also stays: the index is stored and the redraw requested before the callback runs. A partial bind does not replace the listener, and that is safe because the holder still shows the same item at the same position.

One side effect disappears. Until now setPosition also refreshed the whole strip, so a caller that altered the contents of imageList and relied on setPosition to show the result would no longer see it. ChaletImagesActivity probably does not do this, but it is worth checking. Such a caller should send its own notification, because moving the selection is not a statement about the data.

A test with an adapter data observer can pin most of this down. Moving from 2 to 5 should report single-item changes at 2 and 5, each with a payload, and no whole-set change. Setting 5 again should report nothing, and setting -1 should report only row 5 while getPosition returns -1. A tap on the selected row should still call onImageClick once. On a bound holder, a bind with a payload should change the visibility of view_shadow and leave the drawable in iv_imageview untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image thumbnails and marks one index as selected with a shadow
- * overlay. Tapping a thumbnail moves the selection, redraws every row and passes the image string
- * and its index to the ImageCalback. The selected index is shared by the adapter and its view
+ * overlay. Tapping a thumbnail moves the selection and passes the image string and its index to
+ * the ImageCalback. A move updates only the shadow of the row that loses the selection and of the
+ * row that gains it; no image is loaded again. The selected index is shared by the adapter and its view
  * holders, and outside code can read it or move it with getPosition and setPosition.
  */
 package com.app.rehlat.vacation.adapter
@@ -22,6 +23,11 @@
                           private var imageCalback: ImageCalback
 ) : RecyclerView.Adapter<ChaletsImageAdapter.ChaletSrpImageViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns the shadow overlay only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Property initialisers run before init, so this starts at 0 and is then set to the
      * constructor's selected value.
@@ -30,12 +36,22 @@
     fun getPosition(): Int = selected
 
     /**
-     * Redraws every row, not just two, so the old highlight is cleared along with the new one
-     * being drawn.
+     * Updates the shadow of the row that loses the selection and of the row that gains it. An
+     * index without a row, such as RecyclerView.NO_POSITION, is stored too and highlights nothing.
      */
     fun setPosition(pos: Int) {
+        val previous = selected
+        if (pos == previous) return
         selected = pos
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // RecyclerView expects a position inside the list, which the selected index may not be.
+        if (pos in imageList.indices) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     init {
@@ -51,24 +67,28 @@
         holder.bind(imageList[position], position)
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its image and its listener.
+     */
+    override fun onBindViewHolder(holder: ChaletSrpImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     override fun getItemCount() = imageList.size
 
     inner class ChaletSrpImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(img: String, pos: Int) {
-            // The listener is set again on each bind and keeps the pos of that bind; the redraw
-            // comes before the callback fires.
+            // The listener is set again on each full bind and keeps the pos of that bind; the
+            // redraw is requested before the callback fires.
             itemView.setOnClickListener {
-                selected = pos
-                notifyDataSetChanged()
+                setPosition(pos)
                 imageCalback.onImageClick(img, selected)
             }
-            // Both branches are needed because recycled rows still carry the shadow state of the
-            // last item they showed.
-            if (pos == selected) {
-                itemView.findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.view_shadow).visibility = View.GONE
-            }
+            bindSelection(pos)
 
             // An empty URL skips loading and shows the placeholder instead.
             if (img.isNotEmpty())
@@ -77,5 +97,12 @@
                 itemView.findViewById<AppCompatImageView>(R.id.iv_imageview).setImageResource(R.drawable.blinkanimate)
 
         }
+
+        fun bindSelection(pos: Int) {
+            // Both states are set because recycled rows still carry the shadow state of the last
+            // item they showed.
+            itemView.findViewById<View>(R.id.view_shadow).visibility =
+                if (pos == selected) View.VISIBLE else View.GONE
+        }
     }
 }
